The integration can only say, by class name, whether a container looks like a Sophisticated one, and that check ignores whether either mod is installed. Any class with "storage" or "backpack" in its name therefore counts, even when neither mod is present or the wrong one is. Code that wants to tell a player that protection does not work in the current container has nothing reliable to ask.

Add a check that answers "is this a container where protection does not work?" A backpack-style name should count only when Sophisticated Backpacks is loaded, and a storage-style name only when Sophisticated Storage is loaded. The existing name check must keep its current results.

Today the class has two unrelated halves. init asks the mod list once whether "sophisticatedbackpacks" and "sophisticatedstorage" are loaded, stores two flags, logs the results, and prints the limitation banner if either mod is present. The other half is isSophisticatedContainer, a pure string test. It lowercases the class name and returns true if the name contains "sophisticated", "backpack" or "storage". The header comment says so plainly: this method does not look at the flags.

That split is the weakness. The only reason to recognise a Sophisticated container is the limitation the banner describes: items can be favorited in these containers, but protection does not hold there. Anything that wants to act on that, such as warning a player or skipping a protection path, has to combine the name test with the flags by hand. The name test alone gives false positives. The inline comment already shows that "MyStorageMenu" matches. With neither mod installed, that answer is simply wrong, because no Sophisticated container can exist.

So the feature is one public question that joins the two halves. I will call it isUnprotectedContainer. It takes a class name and returns true only when the name matches a pattern that belongs to a mod init actually found. A backpack name counts only if sophisticatedBackpacksLoaded is set. A storage name counts only if sophisticatedStorageLoaded is set. A name containing "sophisticated" counts when either mod is loaded, because shared container classes may carry that word without naming backpack or storage. A null name returns false, matching how isSophisticatedContainer treats null.

I considered changing isSophisticatedContainer itself to consult the flags. That would quietly change the results of an existing public method. The method's comment promises a pure substring match, and other code in the program may depend on that. It is safer to leave its answers exactly as they are and add the stricter question next to it. I will only update its Javadoc to say it ignores load state and to point at the new check.

I also considered a boolean parameter on isSophisticatedContainer to switch strict mode on. A flag argument reads badly at call sites and hides a different meaning behind the same name. A separately named method says what it answers.

To keep the two checks from drifting apart, I will pull the "backpack" and "storage" substring tests into two small private helpers, matchesBackpackName and matchesStorageName. isSophisticatedContainer will use them in its return expression. The expression still ORs the same three conditions in the same order, so its results do not change. The new method uses the same helpers, each gated by its own flag. If someone later sharpens the backpack pattern, both checks pick up the change.

The mod ids are currently literals inside init. The new code ties each pattern to a specific mod, so I will name the ids as private constants, BACKPACKS_MOD_ID and STORAGE_MOD_ID, and use them in the two ModList lookups. The strings passed to isLoaded stay exactly the same, so detection and the log lines do not change. They stay private because nothing outside needs them.

On ordering: the new method returns early when isAnySophisticatedModLoaded is false. Before init runs, both flags are false, so it answers false for every name. The Javadoc will say so, in line with how the three getters already report false until init has run. The only known caller of this class is FavoriteItemsClient, which calls init. That call is unaffected, and nothing that compiles today needs to change.

Some examples. "MyStorageMenu" with neither mod loaded: isSophisticatedContainer returns true today and still will, while the new method returns false because of the early exit. With only Sophisticated Backpacks loaded, the new method still returns false. The name has no "sophisticated" and no "backpack", and the storage branch is gated off. With Sophisticated Storage loaded, it returns true. That remains a false positive, but it is confined to installs where the storage mod is really present, a much smaller blast radius. "BackpackContainer" with only Storage loaded gives false from the new method and true from the old one. With Backpacks loaded, both give true.

One edge case is the "sophisticated" shortcut. With only Backpacks loaded, a name like "SophisticatedStorageMenu" would pass the new check. That class cannot be loaded without the storage mod, so the case does not arise in practice. The case-insensitivity comes from the same toLowerCase call the existing method uses, so both checks agree on mixed-case names.

Comments have to stay true. The header comment describes isSophisticatedContainer as standing apart and ignoring the flags. That remains accurate, but the header should also say the new check applies the same match only for mods init found. The class Javadoc describes the limitation, so it gains a sentence pointing at the method callers should ask. The inline comment inside isSophisticatedContainer about "backpack" and "storage" still holds, because the helpers test exactly those substrings.

A test should pin down several things. isSophisticatedContainer returns the same values as before for "MyStorageMenu", "BackpackContainer", "SophisticatedFoo", "Chest" and null. The new method returns false for every input when both flags are false. Each flag enables only its own pattern, and "sophisticated" passes when either flag is set. The flags are private statics set from ModList, so the test probably needs to set them reflectively or run inside a mod-loading environment. That still has to be checked against how the project runs tests.

@@ -3,7 +3,8 @@
  * each result, and prints a warning block when either one is found. init fills both flags once,
  * and the three getters only read them, so they report false until init has run.
  * isSophisticatedContainer stands apart: it matches a class name by substring and does not look at
- * the flags.
+ * the flags. isUnprotectedContainer applies the same kind of match, but only for a mod that init
+ * found loaded, so it also reports false until init has run.
  */
 package root.favoriteitems.integration;
 
@@ -18,8 +19,17 @@
  * Items can be favorited inside these mods' containers, but protection does
  * not work there, because their custom container system bypasses the standard
  * Minecraft hooks.
+ * 
+ * Use isUnprotectedContainer to ask whether a given container is one of
+ * these, taking into account which of the two mods is actually installed.
  */
 public class SophisticatedBackpacksIntegration {
+    
+    /**
+     * Mod ids looked up in init.
+     */
+    private static final String BACKPACKS_MOD_ID = "sophisticatedbackpacks";
+    private static final String STORAGE_MOD_ID = "sophisticatedstorage";
     
     /**
      * Both flags stay false until init runs; nothing else in the class writes them.
@@ -39,8 +49,8 @@
         FavoriteItems.LOGGER.info("[SophisticatedIntegration] Checking for Sophisticated mods...");
         
         // Looks each mod up by its mod id in the loader's list of loaded mods.
-        sophisticatedBackpacksLoaded = ModList.get().isLoaded("sophisticatedbackpacks");
-        sophisticatedStorageLoaded = ModList.get().isLoaded("sophisticatedstorage");
+        sophisticatedBackpacksLoaded = ModList.get().isLoaded(BACKPACKS_MOD_ID);
+        sophisticatedStorageLoaded = ModList.get().isLoaded(STORAGE_MOD_ID);
         
         if (sophisticatedBackpacksLoaded) {
             FavoriteItems.LOGGER.info("[SophisticatedIntegration] ✓ Sophisticated Backpacks DETECTED");
@@ -91,6 +101,8 @@
     
     /**
      * Check if a container class name matches Sophisticated mods patterns.
+     * The match ignores whether either mod is loaded; isUnprotectedContainer
+     * also requires the matching mod to be loaded.
      */
     public static boolean isSophisticatedContainer(String containerClassName) {
         // A null name returns false instead of throwing.
@@ -101,7 +113,40 @@
         // contains "storage", so the method returns true.
         String lower = containerClassName.toLowerCase();
         return lower.contains("sophisticated") || 
-               lower.contains("backpack") || 
-               lower.contains("storage");
+               matchesBackpackName(lower) || 
+               matchesStorageName(lower);
+    }
+    
+    /**
+     * Check if a container class name belongs to a Sophisticated mod that is
+     * actually loaded, i.e. a container where favorite protection does not work.
+     * Backpack names count only when Sophisticated Backpacks is loaded, storage
+     * names only when Sophisticated Storage is loaded, and a name containing
+     * "sophisticated" counts when either is. Returns false before init and for
+     * a null name.
+     */
+    public static boolean isUnprotectedContainer(String containerClassName) {
+        if (containerClassName == null) return false;
+        // Without either mod there is nothing to match, whatever the name says.
+        if (!isAnySophisticatedModLoaded()) return false;
+        
+        String lower = containerClassName.toLowerCase();
+        if (lower.contains("sophisticated")) return true;
+        if (sophisticatedBackpacksLoaded && matchesBackpackName(lower)) return true;
+        return sophisticatedStorageLoaded && matchesStorageName(lower);
+    }
+    
+    /**
+     * Expects an already lowercased class name.
+     */
+    private static boolean matchesBackpackName(String lower) {
+        return lower.contains("backpack");
+    }
+    
+    /**
+     * Expects an already lowercased class name.
+     */
+    private static boolean matchesStorageName(String lower) {
+        return lower.contains("storage");
     }
 }
